The allergy check only flags a drug when the prescription records a platform allergy code. Prescriptions from organisations that record their own dictionary codes never match, so real allergy conflicts pass as OK. Such codes should be resolved to their platform codes before matching.

Right now the matching loop takes each prescription allergy code and compares it with `humanClassifyRuleCodes` using plain `equals`. That list always holds platform dictionary codes, whether the rule is a platform rule or an organisation rule. The rule side is normalised to the platform dictionary, but the prescription side is not. An organisation code on the prescription can never equal a platform code, even when the organisation dictionary maps it to exactly that code.

The executor already has `orgAllergyInfoClient`, and its `getByCodes` returns `OrgAllergyInfoDTO` entries that carry `getPlatformAllergyCode`. This is the same mapping the rule side relies on. I can call it once with the distinct, non-empty prescription codes and build a map from organisation code to platform code. Then each allergy matches if either its raw code or its mapped platform code is in the rule list.

Keeping the raw comparison means prescriptions that already use platform codes behave exactly as before. I skip the remote call when the rule produced no platform codes, because nothing could match then anyway. For the map I use `putIfAbsent` on a `HashMap` and drop entries with a null code or null platform code. This avoids the duplicate-key and null failures that `toConcurrentMap` would raise if the dictionary returned the same code twice. I follow the existing pattern of wrapping `getData()` in `Optional` and trusting the `Result` itself to be non-null. I also need an import for `HashMap`, and the comment above the loop has to describe the new comparison.

Take an organisation rule whose child code A1 maps to P9, so `humanClassifyRuleCodes` is [P9], and a prescription whose only allergy is O1, an organisation code mapped to P9. Today `matchCodes` stays empty and the single result is OK. With the change, the map is {O1=P9}, O1 matches through P9, and `CheckRuleUtils` fills in a hit. A prescription with allergies [P9, P3] still matches on P9 directly, as before.

Tests should pin down three cases. A mapped organisation code hits. An unmapped code stays OK. When the rule list is empty, the organisation client is not called.

@@ -37,6 +37,7 @@
 import com.garneno.cloud.ba.quake.domain.rulerelation.entity.AbstractRelation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -143,14 +144,27 @@
 
             // 处方过敏史与规则中的平台字典匹配
             List<String> matchCodes = new ArrayList<>();
-
-            // Prescription allergy codes are compared as they are against platform codes. With
-            // allergies [P9, P3], only P9 matches, which is enough to flag the drug.
+            //处方过敏史若为机构字典code，转换为平台字典code:key:机构字典code,val:平台字典code
+            Map<String, String> pxPlatformMap = new HashMap<>();
+            List<String> pxAllergyCodes = px.getAllergyInfoList().stream().map(Allergy::getCode)
+                    .filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+            if (!humanClassifyRuleCodes.isEmpty() && !pxAllergyCodes.isEmpty()) {
+                Result<List<OrgAllergyInfoDTO>> resultPxOrg = orgAllergyInfoClient.getByCodes(pxAllergyCodes);
+                Optional.ofNullable(resultPxOrg.getData()).ifPresent(list -> list.stream()
+                        .filter(d -> d.getCode() != null && d.getPlatformAllergyCode() != null)
+                        .forEach(d -> pxPlatformMap.putIfAbsent(d.getCode(), d.getPlatformAllergyCode())));
+                log.info(px.getJztClaimNo() + "AllergyRuleExecutor --> 过敏史：处方过敏史转换成平台字典结果：{}", JsonUtil.toJSON(pxPlatformMap));
+            }
+
+            // Prescription allergy codes are compared against platform codes as they are and, when
+            // the organisation dictionary maps them, through their platform code. With allergies
+            // [P9, P3], only P9 matches; an organisation code O1 mapped to P9 matches as well.
             for (Allergy allergy : px.getAllergyInfoList()) {
                 if (!StringUtils.isEmpty(allergy.getCode())) {
                     String humanClassCode = allergy.getCode();
+                    String pxPlatformCode = pxPlatformMap.get(humanClassCode);
                     List<String> anyMatchNames = humanClassifyRuleCodes.stream()
-                            .filter((d) -> d.equals(allergy.getCode())).collect(Collectors.toList());
+                            .filter((d) -> d.equals(allergy.getCode()) || d.equals(pxPlatformCode)).collect(Collectors.toList());
                     if (!CollectionUtils.isEmpty(anyMatchNames)) {
                         matchCodes.add(humanClassCode);
                     }
